The card confirmation dialog gives mixed signals. While an operation is loading, it still tells the user to hold the employee card to the reader, although reading is switched off. An error from the previous attempt can also sit above the spinner. After a failure, nothing says that the card can be presented again.

The dialog should show one clear state at a time: waiting for a card, processing, or failed. Each state needs a fitting Russian instruction, and processing hides any old error. The waiting state should be visible too, and the layout should jump less between states. Callers must not need changes.

The dialog gets two independent inputs, isLoading and errorMessage, and the body renders each of them separately. The instruction text is a constant, the error appears whenever errorMessage is non-null, and the spinner appears whenever isLoading is true. Nothing relates the three, so the body can say several things at once, and some of them contradict each other.

The clearest contradiction is during loading. NfcReaderEffect receives enabled = !isLoading, so no card is read while the spinner turns. The instruction nevertheless still reads "Для подтверждения операции поднесите карточку сотрудника к считывателю". A user who follows it presents the card again and gets no reaction, which looks like a broken reader.

The second problem is the leftover error. Suppose the caller passes isLoading = true and errorMessage = "Карточка не найдена", because it starts a new attempt without clearing the old message. The present lines show the request to present a card, then the red message, then the spinner. The user cannot tell whether the attempt has failed or is still running. Whether a caller really keeps the message during a retry still has to be checked, but the signature allows it, and the dialog should give a sensible answer for every combination it accepts.

The two booleans' worth of input really describe three situations: waiting for a card, processing, and failed with a message. I want that written down as a type, so that the instruction and the status area are both derived from one value. A private sealed interface, CardPromptPhase, fits well, because Failed can carry its non-null message while the other two phases carry nothing. An enum would need the message passed beside it, and the null question would come back at the place where the text is drawn.

I could instead patch the existing conditions, for example by adding !isLoading to the error block and an if expression to the instruction. That is shorter, but the priority between loading and error would then be repeated in each condition, and the next text added to the dialog would need it once more. With cardPromptPhase the priority stands in one when expression: isLoading first, then a non-null errorMessage, then waiting. I could also ask callers to pass a phase directly, but that would change the signature for no gain. The parameters stay exactly as they are and the type stays private to the file.

Putting isLoading first is the important choice. The reader and the dismissal guard both already follow isLoading, as the header comment says, so the visible state has to follow the same flag. If the error won instead, the dialog would invite a retry while the reader is off. The old message is not lost either: if the caller still passes it when isLoading returns to false, the phase becomes Failed and the message appears again.

With the same input as before, isLoading = true and errorMessage = "Карточка не найдена", the new lines give Processing. The instruction becomes "Документ проводится, дождитесь завершения операции" and the status area holds only the spinner. When isLoading then turns false with the message unchanged, the phase is Failed("Карточка не найдена"). Today that second state shows the generic instruction with the error under it; afterwards the error is still shown, and the instruction says "Чтобы повторить попытку, поднесите карточку сотрудника к считывателю ещё раз". That sentence is true, because the reader is enabled again as soon as isLoading is false.

For isLoading = false and errorMessage = null, the instruction keeps its present wording, so the first impression of the dialog stays familiar. The status area gains a short hint, "Ожидание карточки…". Without it this phase would leave an empty band where the spinner or the error goes, and the user would have no sign that the dialog is actively waiting.

The status area also addresses the movement of the layout. At present the spinner and the error are optional children of a Column that spaces its children by 16.dp, so each one that appears adds its own height plus a gap and pushes the cancel button down. I put the status into a Box that is always present, with a minimum height of 48.dp and centred content. A fixed height would be wrong, since a long error can wrap over several lines and must not be clipped; heightIn with only a minimum lets it grow. Some movement can remain when an error is long or when the instructions wrap differently, and I accept that.

An empty errorMessage deserves a moment of thought. Today any non-null string renders the error Text, including an empty one. I keep the test at errorMessage != null, so an empty string yields Failed with a blank status area and the retry instruction. Treating blank strings as no error would hide a failure that the caller did signal, so I leave that meaning alone.

The header comment has to describe the new rule, because it is where a caller learns how isLoading behaves. It should say that one phase is shown at a time and that processing wins when both inputs are set. The comment above the old error block, which places the message between the instructions and the spinner, no longer holds and goes away with that block. Two layout imports are needed, Box and heightIn, and both come from the foundation layout package already in use.

A Compose UI test should drive ActionCompleteNFC through its parameters, since the phase type is private. It should pin down all four combinations of isLoading and a null or non-null errorMessage, checking the instruction each time. The most valuable case is loading with an error set, where the message must be absent and the request to present a card must be gone. A follow-up step that sets isLoading to false should then find the message and the retry instruction. A long message is worth one case as well, to confirm that the status area grows beyond its minimum height.

@@ -3,13 +3,16 @@
  * wires an NFC reader effect to the caller's callbacks. The caller owns all state: isLoading and
  * errorMessage come in, while tag data, errors and dismissal go back out through the lambdas.
  * While isLoading is true, the reader gets enabled = false, a spinner shows, and every dismissal
- * path is blocked.
+ * path is blocked. The body shows one phase at a time: waiting for a card, processing, or failed
+ * with errorMessage. Processing wins when isLoading and errorMessage are both set.
  */
 package com.example.rensarel.feature.actions.nfc
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,61 @@
 import com.example.rensarel.ui.theme.AppTheme
 import com.example.rensarel.ui.theme.AppTypography
 
+/** What the dialog tells the user right now. Exactly one phase is shown at a time. */
+private sealed interface CardPromptPhase {
+    val instruction: String
+
+    object WaitingForCard : CardPromptPhase {
+        override val instruction =
+            "Для подтверждения операции поднесите карточку сотрудника к считывателю"
+    }
+
+    object Processing : CardPromptPhase {
+        override val instruction = "Документ проводится, дождитесь завершения операции"
+    }
+
+    data class Failed(val message: String) : CardPromptPhase {
+        override val instruction =
+            "Чтобы повторить попытку, поднесите карточку сотрудника к считывателю ещё раз"
+    }
+}
+
+// isLoading comes first: the caller may still hold the previous error while a new attempt runs.
+private fun cardPromptPhase(isLoading: Boolean, errorMessage: String?): CardPromptPhase =
+    when {
+        isLoading -> CardPromptPhase.Processing
+        errorMessage != null -> CardPromptPhase.Failed(errorMessage)
+        else -> CardPromptPhase.WaitingForCard
+    }
+
+// Always takes up space, so the cancel button moves less when the phase changes. Only the minimum
+// height is set, because a long error message has to be able to wrap.
+@Composable
+private fun CardPromptStatus(phase: CardPromptPhase) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (phase) {
+            CardPromptPhase.WaitingForCard -> Text(
+                text = "Ожидание карточки…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = AppTypography.normal14,
+            )
+            CardPromptPhase.Processing -> CircularProgressIndicator()
+            is CardPromptPhase.Failed -> Text(
+                text = phase.message,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = AppTypography.normal14,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 @Composable
 fun ActionCompleteNFC(
     isLoading: Boolean,
@@ -35,6 +93,9 @@
     onError: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Resolved once, so the instruction and the status area always agree.
+    val phase = cardPromptPhase(isLoading, errorMessage)
+
     // The same isLoading flag that shows the spinner also disables reading, so reading and loading
     // are never both turned on by this dialog.
     NfcReaderEffect(
@@ -78,28 +139,14 @@
                 )
 
                 Text(
-                    text = "Для подтверждения операции поднесите карточку сотрудника к считывателю",
+                    text = phase.instruction,
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = AppTypography.normal14,
                     textAlign = TextAlign.Center,
                 )
 
-                // Rendered only when errorMessage is non-null, between the instructions and the
-                // spinner.
-                errorMessage?.let { message ->
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.error,
-                        style = AppTypography.normal14,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
-                if (isLoading) {
-                    CircularProgressIndicator()
-                }
+                CardPromptStatus(phase)
 
                 // Disabled while loading as well as guarded in handleDismiss, so the button also
                 // looks inactive.
